The inquiry-order list keeps one page counter and one refresh flag for all list loads, but nothing stops a second list request from going out before the first answers. A pull-to-refresh during a load-more, two quick load-mores, or a new keyword search while the previous one is still loading can show an older reply as a fresh list, report "no data" over a populated list, or leave the page counter wrong. The list should behave as if loads happen one after another: the newest refresh or search wins, and each reply is applied to the request that produced it.

Today loadOrderListData writes two fields before every request. It stores the caller's isRefresh flag and either resets mDataPage to 1 or increments it. The replies come back through onSuccess and onError, keyed only by request type. Those callbacks read the same two fields to decide what the reply means. An empty reply with mDataPage == 1 becomes onDataError. An empty reply on a later page gets a toast and mDataPage--. A non-empty reply goes to updateListView(isRefresh, ...). A failed reply is handled the same way by page number. So the callbacks assume the fields still describe the request whose reply is arriving, and nothing enforces that.

Take a concrete case. Pages 1 and 2 are shown, so mDataPage is 2. A load-more sets mDataPage to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. That sets isRefresh to true and mDataPage to 1, and asks for page 1. Now say the page-3 reply arrives first and is empty. The callback sees mDataPage == 1 and calls onDataError, even though the list has data. If page 3 is not empty instead, updateListView(true, page3) replaces the list with page-3 orders. The page-1 reply then arrives and replaces it again. If that reply is delayed or fails, the user is left looking at page 3 as if it were page 1.

Two quick load-mores go wrong in a similar way. From mDataPage 2 they ask for pages 3 and 4. If both come back empty, the counter drops back to 2, which happens to be right. If page 4 answers before page 3, its orders are appended first. The same race hits keyword searches. A second search sent while the first is in flight can be overwritten by the first search's reply, since both are refreshes and nothing tells them apart.

The root cause is that the web service reports only requestType and result. A reply carries no tag I could match against the request that produced it. I cannot change the service's callback contract from here, and numbering requests would need exactly that tag. So the only fix that stays inside this presenter is to have at most one list request in flight at a time. Then every list reply belongs to the one outstanding request, and the stored state is true by construction.

Serializing raises the question of what to do with a load call that arrives while a list request is outstanding. A refresh means "show me the current list for this load type and keyword". That intent must not be lost, so I remember it, keeping the latest loadType and keyword. When the outstanding reply arrives, I treat that reply as stale, drop it without touching the view, and send the remembered refresh. Several refreshes in a row collapse into the last one, which is what a user typing a new search expects. A load-more arriving while a list request is in flight is simply ignored. If the in-flight request is a refresh, appending to a list that is about to be replaced makes no sense. If it is another load-more, the next page is not known yet.

Ignoring a load-more leaves one thing to check. The fragment's load-more indicator is probably stopped by whatever arrives for the outstanding request, such as updateListView, onDataError or the base class's loading handling. That still has to be confirmed on the view side. It is the main risk of dropping the call instead of queueing it.

I also want to stop the rollback bookkeeping. Today the counter is incremented optimistically and decremented on an empty or failed later page. In onError the decrement happens even when result is null. That is fiddly and is exactly the logic the race corrupts. I will keep mDataPage as the last page actually on screen and add mRequestedPage for the page in flight. A refresh still sets mDataPage to 1 when sent, as it does now. A load-more asks for mDataPage + 1 and leaves mDataPage alone. Only a non-empty success sets mDataPage = mRequestedPage. An empty or failed later page then needs no undo at all. The old worked example still holds: pages 1 and 2 shown, load-more asks for 3, an empty reply keeps mDataPage at 2, and the next load-more asks for 3 again. The "first page" test in both callbacks becomes mRequestedPage == 1. A load-more can never ask for page 1 because mDataPage is at least 1, so this matches today's mDataPage == 1 for refreshes.

To tell list replies from the others in the callbacks, I reuse the split the existing code already makes. HandlerOrder and BuyNow have their own cases. SubmitDiscussPrice is picked out inside the default branch of onError. Everything else in the default branch is treated as a list load. A small isListRequest(requestType) states that rule once, and both callbacks use it. A second helper, finishListRequest, clears the in-flight flag. It returns true when a queued refresh makes the current reply stale, and in that case it also sends the queued refresh.

Ordering matters around the view-attached check. Both callbacks currently return early when the view is detached. If the in-flight flag were cleared after that return, a reply that lands while the fragment is detached would leave mListLoading stuck at true, and every later load would be swallowed. So I call finishListRequest right after super.onSuccess or super.onError, before the attached check. Inside it, the queued refresh is sent only if the view is still attached. Otherwise it is discarded, and a reattached fragment will probably ask for its own load. loadOrderListData keeps its login check first. A queued refresh that fires after logout therefore sends nothing, and because the flag is already cleared, nothing stays stuck.

A dropped stale reply also skips the NewMessageEvent post in onSuccess. I accept that, because the refresh that replaces it posts its own flag a moment later. Submit, handleOrder and buyNow are untouched. Their requestTypes fail isListRequest, so they never clear or set the list flag, and their toasts and view calls stay as they are.

Now walk the example under the new lines. mDataPage is 2 and a load-more sets mRequestedPage to 3 and mListLoading to true. The refresh that follows only records mHasPendingRefresh with its loadType and keyword. The page-3 reply, empty or not and success or failure, hits finishListRequest. That clears the flag, sees the pending refresh, sends it, and returns true, so the callback exits. That send sets isRefresh to true and mDataPage and mRequestedPage to 1. The page-1 reply then reaches updateListView(true, ...) or onDataError on its own terms. With two quick load-mores from page 2, only page 3 is requested. A non-empty reply moves mDataPage to 3, and the next load-more asks for 4.

Tests should pin down several things. A refresh issued during a load-more produces exactly one view update, from the page-1 reply. A load-more issued while loading sends no request. An empty later page leaves the next load-more asking for the same page. A failed first page still calls onDataError. A reply arriving while the view is detached does not block the next load. A submit reply arriving while a list load is outstanding must not clear the list flag.

Finally, the comments that describe the old behaviour become false, so they have to change. The class header says the page is advanced before a load-more and rolled back on empty or failure. The field comment on mDataPage describes decrementing. The comment about a failed submit mentions leaving mDataPage alone. The comment in onError says the page is rolled back even when result is null. Each of these has to describe the serialized, commit-on-success behaviour instead.

@@ -2,8 +2,10 @@
  * Drives the inquiry-order list screen. Each public action sets the loading flag and calls
  * DiscussPriceWebService, which was built with this presenter as its callback, so every reply
  * comes back through onSuccess or onError keyed by request type. mDataPage and isRefresh are
- * shared between loadOrderListData and those callbacks. The page number is advanced before a
- * load-more and rolled back when that page comes back empty or fails. List replies also post a
+ * shared between loadOrderListData and those callbacks. Only one list request is in flight at a
+ * time, so each reply matches the page and refresh flag kept here; a refresh asked for meanwhile
+ * is sent once the outstanding reply arrives, and that reply is dropped. The shown page moves
+ * forward only when a load-more comes back with orders. List replies also post a
  * NewMessageEvent, and a successful submit posts a RefreshOrderListEvent.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.list;
@@ -33,14 +35,23 @@
 
 	private DiscussPriceWebService mDiscussPriceWebService;
 	/**
-	 * Page of the list last requested. It is reset to 1 on refresh and incremented before a
-	 * load-more, then decremented when that later page yields nothing. Example: pages 1 and 2 are
-	 * shown, load-more asks for 3, the reply is empty, so it drops back to 2 and the next
-	 * load-more asks for 3 again.
+	 * Last page of the list that is on screen. A refresh resets it to 1 when it is sent; a
+	 * load-more asks for the page after it and moves it forward only when that page comes back
+	 * with orders. Example: pages 1 and 2 are shown, load-more asks for 3, the reply is empty, so
+	 * it stays at 2 and the next load-more asks for 3 again.
 	 */
 	private int mDataPage = 1;
+	/** Page asked for by the list request in flight. */
+	private int mRequestedPage = 1;
 	/** 是否是刷新状态 */
+	// Refresh flag of the list request in flight.
 	private boolean isRefresh;
+	/** True while a list request has been sent and its reply has not come back. */
+	private boolean mListLoading;
+	/** A refresh asked for while a list request was in flight; sent once that reply arrives. */
+	private boolean mHasPendingRefresh;
+	private String mPendingLoadType;
+	private String mPendingKeyword;
 	
 	public DiscussPriceOrderListPresenter() {
 		// Passing this presenter lets the service deliver its replies to onSuccess and onError
@@ -51,6 +62,10 @@
 	@Override
 	public void onSuccess(int requestType, @NonNull BaseServerResult result) {
 		super.onSuccess(requestType, result);
+		// A list reply ends the request in flight. This runs before the attached check so a reply
+		// to a detached view still frees the next load. If a refresh was queued behind it, this
+		// reply is stale and the queued refresh goes out instead.
+		if (isListRequest(requestType) && finishListRequest()) return;
 		// The view can detach while a request is in flight, so the base handling runs first and
 		// the view is touched only while it is attached.
 		if (!isViewAttached()) return;
@@ -72,17 +87,17 @@
 					// The red-dot flag is posted on every list reply, including an empty one.
 					EventBus.getDefault().post(new NewMessageEvent(hasNewMessage));
 					// An empty first page reports no data to the view. An empty later page shows a
-					// toast and undoes the increment made in loadOrderListData.
+					// toast and leaves mDataPage on the last page shown.
 					if (orderList == null || orderList.size() == 0) {
-						if (mDataPage == 1) {
+						if (mRequestedPage == 1) {
 							getView().onDataError();
 						} else {
 							ToastUtil.showToast(AppParams.context, "没有更多信息了");
-							mDataPage--;
 						}
 					} else {
-						// isRefresh comes from the most recent loadOrderListData call, so the view
-						// can tell a refresh from a load-more.
+						// The requested page is now on screen. isRefresh belongs to the request in
+						// flight, so the view can tell a refresh from a load-more.
+						mDataPage = mRequestedPage;
 						getView().updateListView(isRefresh, orderServerResult.getOrderList());
 					}
 				} else if (result instanceof DiscussPriceSubmitServerResult) {
@@ -97,6 +112,8 @@
 	@Override
 	public void onError(int requestType, @Nullable BaseServerResult result) {
 		super.onError(requestType, result);
+		// Same as in onSuccess: a failed list load also ends the request in flight.
+		if (isListRequest(requestType) && finishListRequest()) return;
 		if(!isViewAttached()) return;
 		switch (requestType){
 			case DiscussPriceOrderListContract.RequestType.HandlerOrder: case DiscussPriceOrderListContract.RequestType.BuyNow:
@@ -112,11 +129,10 @@
 				}
 				break;
 			default:
-				// A failed submit only shows the message and leaves mDataPage alone, since no page
-				// was requested.
+				// A failed submit only shows the message, since no page was requested.
 				if (requestType == DiscussPriceOrderListContract.RequestType.SubmitDiscussPrice) {
 					if (result != null) showToast(result.getMessage());
-				} else if (mDataPage == 1) {
+				} else if (mRequestedPage == 1) {
 					if (isViewAttached()) {
 						getView().onDataError();
 					}
@@ -124,9 +140,8 @@
 					if (result != null) {
 						ToastUtil.showToast(AppParams.context, "没有更多信息了");
 					}
-					// The page is rolled back even when result is null, so a later load-more
-					// retries the same page. The toast needs a result.
-					mDataPage--;
+					// mDataPage was never advanced for this page, so a later load-more retries it.
+					// The toast needs a result.
 				}
 				break;
 
@@ -139,15 +154,28 @@
 		// When the user is not logged in, no request is sent and mDataPage and isRefresh keep
 		// their previous values.
 		if (!AppParams.IS_LOGIN) return;
+		if (mListLoading) {
+			// One list request at a time, so each reply matches the state kept here. A refresh
+			// waits for the outstanding reply and replaces it, the latest one winning; a load-more
+			// is dropped.
+			if (isRefresh) {
+				mHasPendingRefresh = true;
+				mPendingLoadType = loadType;
+				mPendingKeyword = keyword;
+			}
+			return;
+		}
 		// Stored for onSuccess, which hands it to updateListView.
 		this.isRefresh = isRefresh;
 		if (isRefresh) {
 			mDataPage = 1;
+			mRequestedPage = 1;
 			// Only a refresh asks for the loading indicator; a load-more sends its request without
 			// setting it.
 			setNeedShowLoading(true);
-		} else mDataPage ++;
-		mDiscussPriceWebService.getDiscussPriceOrderList(loadType, mDataPage, keyword);
+		} else mRequestedPage = mDataPage + 1;
+		mListLoading = true;
+		mDiscussPriceWebService.getDiscussPriceOrderList(loadType, mRequestedPage, keyword);
 	}
 
 	@Override
@@ -170,4 +198,25 @@
 		setNeedShowLoading(true);
 		mDiscussPriceWebService.buyNow(orderid, xqid);
 	}
+
+	/** List loads are every request type other than the order actions and the submit. */
+	private boolean isListRequest(int requestType) {
+		return requestType != DiscussPriceOrderListContract.RequestType.HandlerOrder
+				&& requestType != DiscussPriceOrderListContract.RequestType.BuyNow
+				&& requestType != DiscussPriceOrderListContract.RequestType.SubmitDiscussPrice;
+	}
+
+	/**
+	 * Marks the list request in flight as answered. Returns true when its reply is stale because a
+	 * refresh was asked for meanwhile; that refresh is sent now if the view is still attached.
+	 */
+	private boolean finishListRequest() {
+		mListLoading = false;
+		if (!mHasPendingRefresh) return false;
+		mHasPendingRefresh = false;
+		if (isViewAttached()) {
+			loadOrderListData(mPendingLoadType, true, mPendingKeyword);
+		}
+		return true;
+	}
 }
